When the underlying's current price is above every strike in the option chain, the list never scrolls and stays at the lowest strikes, farthest from the price. It should open at the highest strikes instead. That should count as the one automatic scroll, so later loads leave the position alone.

After a successful load, the code walks the rows looking for the first adjacent pair of strikes with first < price <= next. When it finds one, it sets hasScrolledToPrice and selects a row half a screen above it, if that position is greater than 0. If the price is higher than the last strike, no pair satisfies that condition, so the loop ends without calling setSelection and the flag stays false. The user is left wherever the list already was, which on a first load is probably the top. That is the wrong end of the chain, since the strikes closest to the price are at the bottom.

I handle this after the loop, once it is known that no pair matched. At that point checking the first strike is enough: if it is below the price and no neighbouring pair crosses the price, every following strike must be below it too. Comparing only the last strike before the loop would be shorter, but on a chain that is not in ascending order it could jump to the end even though a matching pair exists. Putting the check after the loop leaves every case that matches today untouched.

Take strikes 100, 110 and 120 with a price of 135. Today neither pair matches, nothing is selected and hasScrolledToPrice remains false. With the new check, 100 < 135 holds, so setSelection(2) brings the 120 row into view and the flag becomes true. With a price of 115 the pair 110/120 still matches at i = 1, the flag is set inside the loop and the new check is skipped. With a price of 95 the first strike is not below the price, so nothing scrolls and the flag stays false, as now; the lowest strikes are the right place there.

Setting the flag matters because the fragment reloads repeatedly, and without it each refresh would drag the user back to the bottom. The cost is that both activities call loadOptionChain again with another entry of timeValues, and a chain loaded that way is no longer centred if the first one already scrolled to its end. That matches what happens today after an ordinary match, so I accept it. A single-row chain has nowhere to scroll, so I exclude it and leave the flag free. A test should pin down the selected row and the flag for prices above, inside and below the strikes, and that a second load above the range does not move the list.

@@ -406,7 +406,9 @@
                             adapter.notifyDataSetChanged();
                             // Looks for the first adjacent pair of strikes with first < price <=
                             // next. Rows follow the key order of "items", so the search expects
-                            // strikes in ascending order. It runs only until it succeeds once.
+                            // strikes in ascending order. A price above every strike matches no
+                            // pair and is handled after the loop. Whichever of the two scrolls
+                            // first sets the flag, and neither acts again after that.
                             if (optionRows.size() > 0 && stockQuote != null && stockQuote.currentPrice != 0) {
                                 double price = stockQuote.currentPrice;
                                 for (int i =0 ;i < optionRows.size(); i++) {
@@ -438,6 +440,14 @@
                                         }
                                     }
                                 }
+                                // No pair matched, so if the first strike is below the price, all of
+                                // them are, and the last row is the one nearest to the price. A
+                                // price at or below the first strike needs no scroll.
+                                if (!hasScrolledToPrice && optionRows.size() > 1
+                                        && optionRows.get(0).strikePrice < price) {
+                                    listView.setSelection(optionRows.size() - 1);
+                                    hasScrolledToPrice = true;
+                                }
 
                             }
                         }
